An IOProxyException, or anything else that holds an error code, cannot be written to an object stream, because the error code itself is not serializable. Make error codes survive a round trip, and have the restored code still match the usual constant when callers compare with ==.

ErrorCodesFromProxy is declared as a plain final class that does not implement Serializable. IOProxyException keeps one in its m_errorCode field, and every Throwable is Serializable, so the exception promises something its own field breaks. Today, writing an exception that carries errDeviceReading to an ObjectOutputStream fails with NotSerializableException, and the real cause of the failure is lost with it.

Implementing the interface alone would swap a loud failure for a quiet one. The codes are shared constants and callers test them by identity, for instance against errOK. Default deserialization builds a fresh object, so a restored errOK would hold the text "OK" and yet fail that comparison, and a success would read as an error. A readResolve method fixes this by swapping the fresh object for the constant with the same message. With it, a stream holding "OK" yields errOK itself, and one holding "res_err_http_410_gone" yields errHttp410 itself.

To find the constant I keep a private array of all the codes, placed after the last one so that every element is already set when the array is built. Having the constructor register each instance in a map would save listing them, but it adds mutable static state and depends on the map being declared above the first constant. Marking the field transient in the exception would avoid the failure but drop the code. If the message matches nothing, probably because the sender has a newer set of codes, I return errUnknown, which already means a code we cannot place. I also fix serialVersionUID at 1, so that adding constants later does not make old streams unreadable.

The cost of the array is that a new constant has to be added there too, or it comes back as errUnknown. A test should therefore walk the public static fields by reflection, round-trip each one and use assertSame, which catches a forgotten entry. A second test should round-trip an IOProxyException and check that its code is the same instance. The message texts and the constants themselves stay as they are, so existing comparisons are unaffected.

@@ -4,8 +4,10 @@
  * Describes the error code from IOProxy
  *
  */
-public final class ErrorCodesFromProxy
+public final class ErrorCodesFromProxy implements java.io.Serializable
 {
+   private static final long serialVersionUID = 1L;
+
    protected String m_errMessage;
 
    /**
@@ -113,4 +115,21 @@
     * HTTP 410, gone
    **/
    public static final ErrorCodesFromProxy errHttp410 = new ErrorCodesFromProxy("res_err_http_410_gone");
+
+   /** Every code above; must stay below them, and new codes must be added here too. */
+   private static final ErrorCodesFromProxy[] s_allCodes = {
+      errOK, errUnknown, errNoLibrary, errInvalidDevice, errConnectionTimeout, errConnection,
+      errDeviceWriting, errDeviceReading, errDeviceClose, errHttp301, errHttp400, errHttp401,
+      errHttp403, errHttp404, errHttp406, errHttp407, errHttp408, errHttp410 };
+
+   /** Replaces a deserialized code by its constant, since codes are compared with ==. */
+   private Object readResolve()
+   {
+      for (int i = 0; i < s_allCodes.length; i++)
+      {
+         if (s_allCodes[i].m_errMessage.equals(m_errMessage))
+            return s_allCodes[i];
+      }
+      return errUnknown;
+   }
 }
